Errors passed to the ignore helpers vanish without a trace. Many adapters and loaders in the SDK hand their caught exceptions to these helpers, so when an ad quietly fails to load, nothing in logcat shows that an error was swallowed or where.

Please make it possible to switch on reporting of ignored errors while debugging an integration. Each report should say what was ignored and which code ignored it, and it should stay useful for network failures. Reporting must be off unless someone asks for it, and existing callers must not need any changes.

Both ignoreError overloads have empty bodies today, and ignore simply passes its throwable to one of them. Whatever arrives there is gone: no record is created, so no logger or handler level can bring it back. That suits production, where these errors are expected noise, but it leaves someone debugging an integration with nothing to go on. Adapters, loaders and parsers across the SDK, in both Java and Kotlin, route caught exceptions through these helpers, so the blind spot is wide.

The need is a switch, not a change of policy. If I made the helpers log all the time, every host app would suddenly see output for errors the SDK has deliberately decided not to mention. So I add a boolean that starts as false, with a public setter and getter, and ignoreError(Throwable) returns straight away while it is false. An app that never touches the setter gets exactly the silence it gets now.

I considered a configurable level, with Level.OFF meaning disabled, because it looks more flexible. It has a trap: OFF has the highest integer value of all levels, so a record logged at OFF passes a logger set to Level.ALL instead of being dropped. I would need a special case for it, and nobody needs to choose the level here. A plain on/off flag says what is meant and cannot be misread.

For the level of the reports I pick FINE. The logger is set to Level.ALL and the handler to Level.FINE, so FINE is the lowest standard level that still gets through, while FINER and FINEST would be dropped by the handler and make the switch look broken. SEVERE, which logError uses, would be wrong in the other direction, since these are errors the code has chosen to tolerate. Because the choice depends on the handler's level, I extend the comment beside that setting, so that whoever raises it later knows ignored errors would disappear again.

The overloads matter. A caller whose variable is typed as an Exception binds to ignoreError(Exception), while ignore goes to the Throwable version. If only the latter gained a body, most catch blocks would probably stay silent with the switch on. I make the Exception overload forward with an explicit cast to Throwable; without the cast it would select itself again and recurse forever. Both signatures stay, so compiled callers still resolve to the same methods.

A stack trace shows where an exception was created, but it does not mark which catch block discarded it, and for an exception created elsewhere and handed over later the two may have little in common. So the message also names the ignoring code. A small private helper walks a fresh stack trace and returns the first frame whose class is not this one, which works the same for a direct ignoreError call, the Exception overload and the longer path through ignore. Should no such frame exist, it returns "unknown caller".

I also put the throwable's own text in the message rather than relying on the stack trace to carry it. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and a device without a connection is one of the likeliest reasons for an ad failing quietly. With only a fixed message, that report would say that something was ignored but not what.

Take an IllegalStateException with the message "no fill", ignored at line 42 of a load method in com.example.Loader. Under the present lines the result is nothing, whatever the settings. Under the new lines it is still nothing by default; with the switch on, the record is at FINE, carries the exception, and reads "Ignored at com.example.Loader.load(Loader.java:42): java.lang.IllegalStateException: no fill". For new UnknownHostException("offline") at the same place, the message ends in "java.net.UnknownHostException: offline", so the cause survives even though Android gives no trace for it.

A few edges remain. A null throwable is accepted silently today and still must not blow up: string concatenation turns it into the text "null" and the record simply has no throwable attached. Capturing a stack trace costs something, but that happens only after the flag check, so the default path pays for one volatile read. The field is volatile because ad code probably runs callbacks on several threads, and a switch flipped on one should be noticed by the others. The class comment says the ignore methods log nothing, which stops being the whole truth, so I correct it.

A test should attach its own handler to the logger and pin down four things: that no record appears by default from any of the three entry points; that with the switch on each entry point yields exactly one FINE record carrying the same throwable; that the message names the test's own class rather than this one; and that switching it off again restores silence. Since the flag is static, the test has to reset it afterwards so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Sends SDK log records to Android logcat through one java.util.logging logger. The static setup
  * turns off parent handlers, so records reach only the LogcatHandler. The helpers log errors at
  * SEVERE and configuration messages at CONFIG. The ignore methods drop the throwable without
- * logging anything.
+ * logging anything, unless reporting of ignored errors has been switched on. In that case they log
+ * it at FINE together with the place that ignored it.
  */
 package p.haeg.mediation;
 
@@ -19,14 +20,32 @@
     public static final Logger logger = Logger.getLogger("com.mibefen.sdk");
     public static final LogcatHandler logcatHandler = new LogcatHandler();
 
+    // Off by default, so the ignore methods stay silent. Volatile because the switch may be flipped
+    // on one thread while errors are being ignored on others.
+    private static volatile boolean ignoredErrorLoggingEnabled = false;
+
     static {
         logger.setUseParentHandlers(false);
         logger.setLevel(Level.ALL);
         // The logger passes every level, but the handler's FINE level makes publish drop FINER and
-        // FINEST records.
+        // FINEST records. Ignored errors are reported at FINE, so raising this level would hide
+        // them even when their reporting is switched on.
         logcatHandler.setLevel(Level.FINE);
         LogManager.getLogManager().addLogger(logger);
         addHandlerIfAbsent(logger, logcatHandler);
+    }
+
+    /**
+     * Switches reporting of ignored errors on or off. While it is on, every throwable handed to
+     * one of the ignore methods is logged at FINE with the place that ignored it. Meant for
+     * debugging an integration, so it is off by default.
+     */
+    public static void setIgnoredErrorLoggingEnabled(boolean enabled) {
+        ignoredErrorLoggingEnabled = enabled;
+    }
+
+    public static boolean isIgnoredErrorLoggingEnabled() {
+        return ignoredErrorLoggingEnabled;
     }
 
     public static void logError(String message) {
@@ -59,9 +78,18 @@
     }
 
     public static void ignoreError(Exception exception) {
+        // The cast selects the Throwable overload; without it this method would call itself.
+        ignoreError((Throwable) exception);
     }
 
     public static void ignoreError(Throwable throwable) {
+        if (!ignoredErrorLoggingEnabled) {
+            return;
+        }
+        // The throwable is part of the message because Log.getStackTraceString returns an empty
+        // string when an UnknownHostException is in the cause chain.
+        String message = "Ignored at " + findIgnoringCaller() + ": " + throwable;
+        logger.log(Level.FINE, message, throwable);
     }
 
     public static void addHandlerIfAbsent(Logger logger, Handler handler) {
@@ -73,6 +101,20 @@
             }
         }
         logger.addHandler(handler);
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class, which is the code that called one of
+     * the ignore methods.
+     */
+    private static String findIgnoringCaller() {
+        String loggerClassName = MibeFenLogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!loggerClassName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     public static final class LogcatHandler extends Handler {
